When a driver submits the forgotten PIN form, some outcomes leave no trace on screen. If the server's reply is not valid JSON or lacks "Response" or "Result", the progress dialog closes and nothing else happens. If a good reply arrives while the app is in the background, the result sheet cannot open and the result is lost. A rejected request opens the error dialog without saying what went wrong. The driver should learn the outcome in each of these cases, because otherwise they cannot tell whether to submit again. Network, server and timeout errors must look as they do now.

The silence comes from one try block in the success callback of restPostApi. It parses the body, calls callbackResponseListener, and catches every Exception with nothing more than printStackTrace. After that the progress dialog is dismissed. Whatever goes wrong between receiving the body and opening the result sheet therefore ends the same way: the dialog disappears and the driver is back at the form with no message.

Two quite different failures share that catch. The first is an unreadable reply, where JSONObject(response) throws or getString does not find "Response" or "Result". The second is a perfectly good reply for which the call to show on Response throws. Response is probably a dialog fragment, so show commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. The first case needs an error message, while the second needs the result to be shown a little later. Reading the reply and showing it therefore have to become separate steps.

For the unreadable reply, the error path already has a suitable category. callbackResponseErrorListener switches on the VolleyError type, and its ParseError branch is empty, so that type currently gets whatever image and text the layout contains. If the success callback passes a ParseError to that method, an unreadable body gets the same dialog and the same retry button as any other failure. A separate dialog for this one case would duplicate the layout choice and the retry handling for no benefit.

The ParseError branch then needs its own text. The message should not claim that the reset failed, because the server did answer and may already have carried out the request. It says that the reply could not be read, that the status of the request is not known yet, and that the driver can try again. I use img_response_error_server for it, since that drawable is already in use in the neighbouring ServerError branch and the fault lies on the server's side.

AuthFailureError is the other empty branch. Volley raises it when the server refuses the request, and today the driver sees only the layout's defaults. I give it the same server image and a short sentence saying that the server rejected the request. I do not advise logging in again, because nothing in this code establishes that a new login would help. The NetworkError, ServerError, NoConnectionError and TimeoutError branches stay untouched, so their images and texts remain the same.

For the reply that arrives in the background, I considered commitAllowingStateLoss, but that only avoids the exception. If the activity is later recreated from its saved state, the sheet is gone, and using it would also mean bypassing show. It is simpler to ask the activity's fragment manager whether isStateSaved is true, keep the bundle in a field if it is, and show the sheet in onResume. By the time the fragment resumes, the manager accepts transactions again.

onResume has to clear pendingResult before it calls showResult. If it cleared the field afterwards, a bundle that showResult had just put back would be thrown away. With the field cleared first, the worst case is that the bundle waits for another onResume. It also guarantees that one reply does not open the sheet each time the driver returns to the screen. On an ordinary first resume the field is null and nothing happens.

Reading moves into a method that returns either the bundle or null. Take a body of {"Response":"OK"}. Under the present lines, dataApplication.responseAPI becomes "OK", then getString("Result") throws, and resultAPI keeps whatever it held before. The exception is printed, the progress dialog closes, and the driver sees nothing. Under the new lines both strings are read before either is stored, so neither field changes, the method returns null, and the error dialog opens with the unreadable reply message.

Now take {"Response":"OK","Result":"Done"} arriving after the driver has pressed the home button. At present both values are stored, but the attempt to show the sheet throws, the exception is printed, and the result is lost. With the new lines isStateSaved is true, so the bundle with "OK" and "Done" goes into pendingResult, and the sheet opens when the driver comes back. If the same reply arrives while the screen is in front, the sheet opens straight away, as it does today.

The detached fragment needs some care. At present an unreadable reply that arrives after the fragment has lost its activity is simply swallowed by the catch. If the success callback forwarded a ParseError in that situation, the error code would work with resources and layouts that need an attached fragment, and it could crash where there used to be silence. I therefore report the unreadable reply only while activity is not null. showResult likewise returns early without an activity, which matches the present behaviour of skipping the sheet.

In the success callback I dismiss the progress dialog first and only then act on the reply. Today the dismissal comes last, which works because the catch guarantees that it is reached. Once the reply can open a second dialog, it is cleaner for the non-cancelable progress dialog to be gone before the error dialog or the result sheet appears. It also means that the progress dialog closes regardless of what the later steps do.

The catch around parsing stays a general Exception with printStackTrace, as elsewhere in this code, so no kind of malformed body gets past it. Showing the sheet is no longer inside a catch. The failure that the old catch would realistically have hidden there is the saved state, and showResult now checks for that explicitly. A genuine programming mistake in opening the sheet would surface instead of looking like a reply that never came, and I consider that an improvement.

One limit remains. pendingResult lives in the fragment instance, so a result that is waiting when the system destroys the activity or kills the process is still lost. Persisting it through onSaveInstanceState would not cover the main case, because the reply arrives after that callback has already run. Storing it elsewhere would be a much larger step than this problem warrants. The fragment is constructed with no arguments both from the security menu and in the test that opens that menu, and that keeps working.

Tests should pin down the three outcomes separately. A body that is not JSON, and one that lacks "Result", should each open the error dialog with the new text and leave the stored reply values unchanged. A valid body delivered while the state is saved should open nothing at first, then exactly one sheet on the next resume and none on the resume after that. An AuthFailureError should show the rejection text, while a timeout should still hide the message. The comments that describe the printed exception and the layout defaults have to change as well, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * choice in layout. initContent then sets the title, binds views through setId and attaches
  * listeners through event; setId must run first because the other two use the fields it assigns.
  * Submitting opens a confirmation sheet whose "Ya" button calls post, which queues a Volley POST
- * built from putParams; a parsed JSON reply is handed to Response as a bundle, while a failure
- * opens an error dialog whose retry button posts again. Back, through either the activity's button
+ * built from putParams; a readable JSON reply is handed to Response as a bundle, at once or on the
+ * next onResume if it arrives in the background. A failed request or an unreadable reply opens an
+ * error dialog whose retry button posts again. Back, through either the activity's button
  * or onBackPressed, reloads the Security fragment into frameLayoutSecurity.
  */
 package gardavo.indomobil.dmsmobile.driver.fragment.profile.security.forgetPinSilpay
@@ -94,6 +95,12 @@
      */
     private var requestQueue: RequestQueue? = null
 
+    /**
+     * Bundle for Response whose reply arrived after the activity had saved its state; null when no
+     * result is waiting. onResume clears this field and shows the result.
+     */
+    private var pendingResult: Bundle? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -265,6 +272,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before showing, so one reply opens the sheet once and showResult may still put
+        // the bundle back.
+        val bundle = pendingResult
+        pendingResult = null
+
+        bundle?.let { showResult(it) }
+    }
+
     override fun onDestroy() {
         // Stops the queue's dispatchers, and clearing the field means a later request would build
         // a fresh queue.
@@ -297,16 +315,17 @@
             { response ->
                 Log.i("cek", "response" + response)
 
-                // If the body is not JSON or lacks "Response" or "Result", the exception is
-                // printed and no result sheet appears, but the progress dialog below is still
-                // dismissed.
-                try {
-                    val jsonObject = JSONObject(response)
-                    callbackResponseListener(jsonObject)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 dialog.dismiss()
+
+                val bundle = readResponse(response)
+
+                // An unreadable reply is reported like a failed request, as a ParseError; without
+                // an activity there is nowhere to show it.
+                if (bundle != null) {
+                    showResult(bundle)
+                } else if (activity != null) {
+                    callbackResponseErrorListener(ParseError())
+                }
             },
 
             // Rest Volley catch error response API
@@ -363,21 +382,46 @@
 
     }
 
-    private fun callbackResponseListener(jsonObject: JSONObject){
-
-        // Generate Response
-        dataApplication.responseAPI = jsonObject.getString("Response")
-        // getString throws JSONException when a key is missing; restPostApi catches it.
-        dataApplication.resultAPI = jsonObject.getString("Result")
-
-        getBundle()
-
-        // Load Fragment
-        val fragmentManager = activity?.supportFragmentManager
-        val bundle = getBundle()
+    /**
+     * Stores the reply's "Response" and "Result" and returns them as the bundle for Response.
+     * Returns null, and stores nothing, if the body is not JSON or lacks one of the two keys.
+     */
+    private fun readResponse(response: String): Bundle? {
+
+        return try {
+
+            // Both values are read before either is stored, so a reply without "Result" does not
+            // leave half of itself behind.
+            val jsonObject = JSONObject(response)
+            val responseAPI = jsonObject.getString("Response")
+            val resultAPI = jsonObject.getString("Result")
+
+            dataApplication.responseAPI = responseAPI
+            dataApplication.resultAPI = resultAPI
+
+            getBundle()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showResult(bundle: Bundle){
+
         // Skipped when the fragment is detached and activity is null, so no result sheet is shown
         // then.
-        fragmentManager?.let { Response.newInstance(bundle).show(it, Response.TAG) }
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // Showing the sheet after the state was saved would throw, so the result waits for
+        // onResume.
+        if (fragmentManager.isStateSaved) {
+            pendingResult = bundle
+            return
+        }
+
+        // Load Fragment
+        Response.newInstance(bundle).show(fragmentManager, Response.TAG)
 
     }
 
@@ -426,9 +470,8 @@
 
         // Handle response error jaringan
         try {
-            // Only NetworkError, ServerError, NoConnectionError and TimeoutError change the
-            // inflated image or text; other error types keep the layout's defaults, and a timeout
-            // also hides the message text.
+            // Each type below sets its own image and message, except that a timeout hides the
+            // message text instead; any other VolleyError keeps the layout's defaults.
             when(error) {
                 is NetworkError -> {
 
@@ -444,8 +487,17 @@
                 }
                 is AuthFailureError -> {
 
+                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
+                    txtError.text =
+                        "Opps, permintaan kamu ditolak oleh server kami"
+
                 }
                 is ParseError -> {
+
+                    // The server did answer, so the request may already have been carried out.
+                    imgError.setImageDrawable(resources.getDrawable(R.drawable.img_response_error_server))
+                    txtError.text =
+                        "Opps, balasan server tidak dapat dibaca. Status permintaan kamu belum diketahui, silakan coba lagi"
 
                 }
                 is NoConnectionError -> {
